SlotSound keeps track of its two SoundPool samples with loose pairs of fields, an integer id beside a separate ready flag, and it uses 0 to mean "nothing here" for sample ids and for the hum stream. The reader has to remember which integers carry that meaning, and the compiler cannot help when a check is forgotten. Make the absence of a sample or stream explicit in the types, and keep each sample's id and readiness together. Everything callers hear must stay the same, including a hum requested before loading finishes and ticks dropped before loading.

The state here is spread over five fields that only make sense in combination. `rollId` and `rollReady` describe one sample, `tickId` and `tickReady` describe the other, and `rollStream` describes the hum that is playing. Three of these are integers that start at 0, and 0 means that no id exists yet or that no stream is playing. Nothing in the type says so, which is why `rollStream` needs a comment to explain it and the load listener needs another one to explain its `sampleId != 0` guard.

The convention is also applied unevenly. The roll branch of the listener checks `sampleId != 0` before it compares with `rollId`, while the tick branch compares with `tickId` directly, although `tickId` starts at 0 as well. I doubt this misbehaves in practice, because SoundPool probably never reports a successful load for id 0. Still, a reader has to work out whether the difference is deliberate, and that is the usual cost of a sentinel value.

I want null to stand for absence, and I want the id and its readiness to live in one small object. A private `Sample` class with an `id` and a mutable `ready` does this. The two fields become `Sample?`, and `rollStream` becomes `Int?`. The compiler then forces every use to deal with the missing case, so the explanation no longer has to be repeated in comments.

I considered making only the ids nullable and leaving the two flags alone. That removes the zeros, but `playRoll` would then have to test a flag and also unwrap an id that the flag is supposed to guarantee. I also considered storing an id only after its load completes, so that non-null would mean ready. The listener, however, has to recognise the id that `load` handed out earlier, so that id must be kept somewhere before completion anyway. One object holding both facts is the smallest arrangement that covers this.

SoundPool itself still uses 0 for failure, both from `load` and from `play`, so the conversion belongs at those two calls. A `loadSample` helper turns a 0 from `load` into null, and `playRoll` does the same with the result of `play`. The second conversion matters. If a failed `play` left a non-null 0 in `rollStream`, the guard against layered loops would treat the hum as running and refuse the next start. Today a failed `play` leaves 0, which allows another attempt, and null keeps that.

The listener can then treat both samples alike: it finds the one whose id matches, marks it ready, and starts the hum only if that sample is the roll and `rollWanted` is set. The order in `init` has to stay as it is, with the listener registered before either load is requested, so that a fast completion is not missed. A callback that matches neither sample is ignored, as it is now. The failure branch above, which logs and returns, needs no attention.

Suppose the roll sample gets id 1 and the tick sample gets id 2, and `startRoll` runs before either load finishes. Under the present lines `rollWanted` becomes true, `rollReady` is false, and nothing plays. When the callback arrives with `sampleId` 1, `rollReady` becomes true and `playRoll` runs. Under the new lines `startRoll` calls `playRoll` directly, which finds a sample whose `ready` is false and returns. The callback with 1 then sets `ready` and calls `playRoll` again, which starts the loop. A callback with 2 only makes the tick playable in both versions.

For the stream, suppose `play` returns 5. A second `startRoll` stops at the guard, because `rollStream` is 5 rather than 0 today and 5 rather than null afterwards. `stopRoll` captures 5 and clears the field before the fade, so a new start during the fade still opens a fresh stream. When nothing is playing, `stopRoll` currently captures 0, writes 0 back and returns. With null it returns straight away, and the field is already in the right state.

Moving the readiness check into `playRoll` lets `startRoll` record the request and delegate. Both routes into `playRoll` then pass the same checks, so neither can forget one. `playTick` keeps its rule that an early tick is dropped, and its volume, priority and clamped rate are passed on as before. The public signatures do not change. The screen that constructs `SlotSound` and the code that calls `playJackpot` and `release` should need no adjustment.

A test would need a substitute for SoundPool, which the class builds for itself, so checking this probably means a device or a shadowed pool. The cases worth pinning down are a hum requested before its load completes, two starts in a row producing one stream, a `play` that returns 0 followed by a start that succeeds, and a tick requested before its sample is ready producing no `play` call.

@@ -47,21 +47,27 @@
         .build()
     private val handler = Handler(Looper.getMainLooper())
 
-    private var rollId = 0
-    private var tickId = 0
+    /**
+     * A sample registered with the pool. The id is known as soon as the load is requested, but
+     * the sample can be played only after the load listener has set ready.
+     */
+    private class Sample(val id: Int) {
+        var ready = false
+    }
+
+    // Each sample is null until its load has been requested, and stays null if the pool refuses it.
+    private var rollSample: Sample? = null
+    private var tickSample: Sample? = null
     private var winPlayer: MediaPlayer? = null
-
-    private var rollReady = false
-    private var tickReady = false
     /**
      * rollWanted lets a roll requested before its sample finishes loading start as soon as the
      * load completes.
      */
     private var rollWanted = false      // startRoll 可能早于加载完成，记住意愿，加载完自动起鸣
     /**
-     * A value of 0 means no hum stream is playing.
-     */
-    private var rollStream = 0
+     * The hum stream that is playing, or null when there is none.
+     */
+    private var rollStream: Int? = null
     /**
      * This is the level the fade in stopRoll scales down from.
      */
@@ -74,33 +80,38 @@
                 Log.w(TAG, "sample load failed id=$sampleId status=$status")
                 return@setOnLoadCompleteListener
             }
-            when {
-                // The sampleId != 0 guard stops a callback from matching rollId while it still
-                // holds its initial 0.
-                sampleId != 0 && sampleId == rollId -> {
-                    rollReady = true
-                    if (rollWanted) playRoll()
-                }
-                sampleId == tickId -> tickReady = true
-            }
-        }
-        rollId = pool.load(appContext, R.raw.slot_roll_loop, 1)
-        tickId = pool.load(appContext, R.raw.slot_tick, 1)
-    }
+            val sample = listOfNotNull(rollSample, tickSample).find { it.id == sampleId }
+                ?: return@setOnLoadCompleteListener
+            sample.ready = true
+            if (sample === rollSample && rollWanted) playRoll()
+        }
+        rollSample = loadSample(R.raw.slot_roll_loop)
+        tickSample = loadSample(R.raw.slot_tick)
+    }
+
+    /**
+     * SoundPool.load returns 0 when it cannot load the resource, which becomes null here.
+     */
+    private fun loadSample(resId: Int): Sample? =
+        pool.load(appContext, resId, 1).takeIf { it != 0 }?.let { Sample(it) }
 
     /** 开始转轮时播放电机嗡鸣 */
     fun startRoll() {
         if (released) return
         rollWanted = true
-        if (rollReady) playRoll()
-    }
-
+        playRoll()
+    }
+
+    /** Starts the hum, or does nothing if its sample is not ready yet. */
     private fun playRoll() {
-        // The non-zero stream guard stops repeated starts from layering several loops.
-        if (released || rollStream != 0) return
+        // The stream guard stops repeated starts from layering several loops.
+        if (released || rollStream != null) return
+        val sample = rollSample?.takeIf { it.ready } ?: return
         rollVolume = ROLL_VOLUME
-        // A loop count of -1 repeats the sample until it is stopped.
-        rollStream = pool.play(rollId, rollVolume, rollVolume, ROLL_PRIORITY, -1, 1f)
+        // A loop count of -1 repeats the sample until it is stopped. SoundPool.play returns 0 on
+        // failure, which is stored as null so that a later start can try again.
+        rollStream = pool.play(sample.id, rollVolume, rollVolume, ROLL_PRIORITY, -1, 1f)
+            .takeIf { it != 0 }
     }
 
     /** 全部停轮：嗡鸣分步淡出后停止 */
@@ -108,9 +119,8 @@
         rollWanted = false
         // The stream is captured and the field cleared first, so a new startRoll during the fade
         // opens a fresh stream while the queued steps act on the old one.
-        val s = rollStream
-        rollStream = 0
-        if (s == 0) return
+        val s = rollStream ?: return
+        rollStream = null
         val steps = 6
         // With the default 90 ms, the volume drops from 0.8 to about 0.67, 0.53, 0.4, 0.27, 0.13
         // and 0 at 15 ms intervals, then the stream stops at 110 ms.
@@ -124,8 +134,9 @@
     /** 单颗停轮 / 跳过的落锁“咔哒”。 */
     fun playTick(volume: Float = 0.42f, rate: Float = 1f) {
         // Ticks requested before the sample loads are dropped, not queued.
-        if (released || !tickReady) return
-        pool.play(tickId, volume, volume, TICK_PRIORITY, 0, rate.coerceIn(0.5f, 2f))
+        if (released) return
+        val sample = tickSample?.takeIf { it.ready } ?: return
+        pool.play(sample.id, volume, volume, TICK_PRIORITY, 0, rate.coerceIn(0.5f, 2f))
     }
 
     /**
